The break-in log list announces one more row than it has entries, the trailing "+" row, but its item lookups do not recognise that row. Asking for the item at that position throws an exception, every row reports the same id, and a row is drawn as the "+" row only when the caller's last-row flag says so, whatever its position.

The list should treat the "+" row consistently. Its item is null, including before any entries are supplied, its id is distinct from every entry's, and drawing depends on position. Row counts, texts and order stay the same.

The adapter promises rows that it cannot describe. getChildrenCount starts from the size of entries, or zero when entries is null, and then increments once for the trailing add-log row. So every position from 0 up to and including the entry count is a legitimate child position. getChild does not share that view: for GROUP_LOGS it goes straight to entries.get(childPosition), which is valid for one position fewer than the count announces.

With three entries, getChildrenCount returns 4, so positions 0 to 3 are all real rows. getChild(0, 3) calls entries.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Before a list is supplied it is worse: the count is 1, position 0 is the add-log row, and getChild(0, 0) dereferences a null list and throws NullPointerException.

The fragment that uses this adapter guards against it by comparing the child position with getChildrenCount or with the size of getEntries before it asks for a child. That keeps its own clicks safe, but it means the rule lives in the callers. An expandable list view can also reach getChild through its generic item lookup for a flat position, and that path knows nothing about a special last row. An adapter should be able to answer for every position it has itself counted.

getChildId has the same blind spot in another form. It returns 0 for everything, so three entries and the add-log row give 0, 0, 0, 0. The platform contract for this method asks for an id that is unique among the children of a group. As it stands, an id cannot tell the add-log row from an entry, or one entry from another.

The drawing code uses a third rule. drawViewForLogs decides by isLastChild, a flag handed in from outside, and not by the position. In normal use the list view derives the flag from the count, so the two agree. When they do not, position 3 with a false flag runs into entries.get(3) and throws, while position 0 with a true flag paints "+" over the first entry.

So there are several separate ideas of which row is the add-log row: the increment in the count, the flag in the drawing, and nothing at all in getChild and getChildId. I want one definition, namely that the add-log row is the position equal to the number of entries. A small isAddLogRow helper can state that, resting on a getEntryCount helper that treats a missing list as zero entries. The count, the item, the id and the drawing then all follow from the same statement.

For getChild I return null for the add-log row. The method already returns null for a group other than GROUP_LOGS, so null already means that there is no entry here. A placeholder BreakinEntry would be a worse answer, because callers cast the result to BreakinEntry and could treat an invented log as a real one. The guards in the fragment keep working, since for entry positions they still receive the same object from the list.

For ids I give the add-log row the constant 0 and each entry its position plus one. Three entries then yield 1, 2, 3 and 0. The add-log row keeps the id it reports today, and that id does not move when a log is added, which it would if I simply returned the position. I avoid a negative marker, because the list view packs group and child ids into one long and small non-negative values are the safe choice there.

These ids are still positional. Deleting the first entry shifts the ids of those after it, so they are unique at any given moment but not durable identities. I do not want to claim more than that, so the adapter should go on reporting its ids as not stable. BreakinEntry probably has a database key that could serve instead, but I would have to check that, and uniqueness within the group does not need it.

One tempting shortcut is to start with an empty list, so that the null case disappears. I decide against it, because a null from getEntries means something to existing code: the fragment test waits until getEntries is no longer null before it goes on. Treating null as zero entries only inside the row arithmetic leaves that signal alone.

Another shortcut would be to catch the exception in getChild, or to return null for anything out of range. That would hide genuine mistakes. Position 7 with three entries is not a row at all, and it should keep failing in the list lookup as it does now. Only the single position that getChildrenCount adds gets special treatment.

In the drawing code I drop the flag from drawViewForLogs and ask isAddLogRow instead. The two branches become drawAddLogRow and drawEntryRow, so that the text of each kind of row sits in its own method. The output for ordinary calls is the same: the add-log row shows break_in_step_log and "+", and an entry shows its converted date and duration. The visible difference is limited to calls whose flag contradicts the position, where the position now wins.

The class comment says that getChildView uses isLastChild to pick the extra row, which stops being true, so it has to describe the position rule and the null item instead. Existing expectations should hold: an adapter test counts 4 children and draws positions 0 and 2 with a false flag, and both are entry positions under the new rule as well.

A test for this should supply three entries and check that getChild returns each of them at 0 to 2 and null at 3, and that the four ids are all different. It should draw position 3 with the flag false and expect "+", and draw position 0 with the flag true and expect the entry. It should also repeat the item and drawing checks at position 0 on an adapter that has never been given a list, where the count is 1. Finally, a lookup at position 4 with three entries should still throw, so that the tolerance does not quietly spread.

@@ -4,7 +4,8 @@
  * adding a log. Callers pass the step to the constructor, then supply an outboard through
  * setOutboard, which chooses between the two-stroke and four-stroke header labels, and the entry
  * list through setEntries; each setter refreshes the list. getChildrenCount adds one to the entry
- * count, and getChildView uses isLastChild to draw that extra row instead of reading an entry.
+ * count, and the position just past the last entry is that extra row: getChild returns null for
+ * it, getChildId gives it an id no entry has, and getChildView draws it without reading an entry.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -28,6 +29,11 @@
 
 	public final static int groupCount = 1;
     public static final int GROUP_LOGS = 0;
+    /**
+     * Child id of the add-log row. Entries are numbered from 1, so this id never belongs to an
+     * entry and does not move when entries are added or removed.
+     */
+    private static final long ADD_LOG_CHILD_ID = 0;
 	private LayoutInflater inflater;
 
 
@@ -103,28 +109,35 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the entry shown at the position, or null for the add-log row, which has no entry
+	 * behind it. A position past the add-log row is not a row at all and still fails in the list
+	 * lookup.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(groupPosition==GROUP_LOGS)
-            return entries.get(childPosition);
-
-		return null;
-	}
-
+		if(groupPosition!=GROUP_LOGS || isAddLogRow(childPosition))
+            return null;
+
+		return entries.get(childPosition);
+	}
+
+	/**
+	 * Ids are unique within the group but follow the position, so an entry's id changes when an
+	 * entry before it is removed.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		if(isAddLogRow(childPosition))
+            return ADD_LOG_CHILD_ID;
+
+		return childPosition + 1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-        // A null entry list still yields one row, the add-log row.
-        int itemCount=0;
-        if(entries!=null)
-            itemCount=entries.size();
-
-        itemCount++;//The trailing add-log row
-        return itemCount;
+        // The entries plus the trailing add-log row, which is there even without any entries.
+        return getEntryCount() + 1;
 	}
 
 	@Override
@@ -189,26 +202,41 @@
 		viewHolder.prepareForReuse();
 		
 		if(groupPosition==GROUP_LOGS){
-            drawViewForLogs(viewHolder, childPosition, isLastChild);
+            drawViewForLogs(viewHolder, childPosition);
 		}
 
 		return convertView;
 	}
 
 
-    private void drawViewForLogs(ChildViewHolder viewHolder, int childPosition, boolean isLastChild) {
-        // isLastChild is true at position entries.size(), one past the last entry, which is the
-        // add-log row; any other position shows the entry at that index.
-        if(isLastChild){
-            // The last row is the "+" entry for adding a log
-          viewHolder.dateText.setText(R.string.break_in_step_log);
-          viewHolder.durationText.setText("+");
+    /**
+     * Chooses the kind of row from the position alone, so that drawing agrees with getChild and
+     * getChildId about which row is the add-log row.
+     */
+    private void drawViewForLogs(ChildViewHolder viewHolder, int childPosition) {
+        if(isAddLogRow(childPosition)){
+            drawAddLogRow(viewHolder);
         }else{
-            String startTime=convertLongToDateString(entries.get(childPosition).getEntryDate());
-            String duration=convertLongToDurationString(entries.get(childPosition).getDuration());
-            viewHolder.dateText.setText(startTime);
-            viewHolder.durationText.setText(duration);
+            drawEntryRow(viewHolder, entries.get(childPosition));
         }
+    }
+
+    /**
+     * Draws the "+" row for adding a log.
+     */
+    private void drawAddLogRow(ChildViewHolder viewHolder) {
+        viewHolder.dateText.setText(R.string.break_in_step_log);
+        viewHolder.durationText.setText("+");
+    }
+
+    /**
+     * Draws the date and duration of one logged entry.
+     */
+    private void drawEntryRow(ChildViewHolder viewHolder, BreakinEntry entry) {
+        String startTime=convertLongToDateString(entry.getEntryDate());
+        String duration=convertLongToDurationString(entry.getDuration());
+        viewHolder.dateText.setText(startTime);
+        viewHolder.durationText.setText(duration);
     }
 
 	private String getLogGroupLabel(){
@@ -285,6 +313,25 @@
 	private String getResourceString(int resourceId) {
 		return inflater.getContext().getResources().getString(resourceId);
 	}
+
+	/**
+	 * Number of logged entries, without the add-log row. The list is null until setEntries is
+	 * called, which counts as no entries here; getEntries still reports the null.
+	 */
+	private int getEntryCount() {
+		if(entries==null)
+            return 0;
+
+		return entries.size();
+	}
+
+	/**
+	 * The add-log row sits directly after the last entry, so with no entries it is position 0.
+	 * This is the only place that decides which row it is.
+	 */
+	private boolean isAddLogRow(int childPosition) {
+		return childPosition==getEntryCount();
+	}
 	
 
 }
